The cart can drop tickets whose reservation has run out, but it cannot say when that will next happen. A screen that wants to show a countdown, or to refresh the cart just as the first reservation lapses, has to go through every ticket and parse each expiry itself. It also has to repeat the cart's rules: unreadable expiries are ignored, and an expiry equal to now already counts as run out. The cart should report the earliest expiry among its tickets, and how much time is left until then, using the same rules as the existing expiry removal.

Today `removeExpired` is the only place where the cart reads a ticket's expiry. It takes `new Date()` as now and passes each ticket's `getExpired()` through `DateUtils.parseSql`. It removes a ticket when the parsed date is not null and is not strictly after now. A ticket whose expiry does not parse stays in the cart. Nothing else in the class looks at expiries. So the cart knows how to drop run-out tickets but cannot say when the next one will run out. Something like a cart adapter would have to loop over the tickets and parse the strings itself, and it could easily disagree with `removeExpired` on unreadable values or on the boundary.

I want two small queries. `findNextExpiry` returns the earliest parsed expiry in the cart, or null when the cart is empty or no ticket has a readable expiry. `getMillisToNextExpiry` turns that into a wait that can be shown or scheduled. The first follows the `find…`/null convention that `findTicket` and `findVoucher` already use. The second gives callers a number, so they don't need their own clock arithmetic.

To keep both methods on exactly the same rules as `removeExpired`, I pull the parsing into one private static helper, `expiryOf(ticket)`. The lambda in `removeExpired` calls it instead of calling `DateUtils.parseSql` directly. Its behaviour and its boolean result stay as they are. I thought about having `findNextExpiry` call `DateUtils.parseSql` inline, as the lambda does now. Then there would be two spellings of the same rule, and a later change to how expiries are read (another field, or another parser) could reach one and miss the other.

For the wait I return `Math.max(0, next.getTime() - System.currentTimeMillis())`, and -1 when there is no readable expiry at all. Clamping at zero matches the boundary in `removeExpired`. An expiry equal to now, or already past, means the ticket would be removed on the next call, so there is nothing left to wait for. The -1 mirrors `removeTicket`, which returns -1 for "nothing to report". Callers already using the cart know that convention, and it cannot be mistaken for a real wait, since a real wait is never negative.

Edge cases. An empty cart gives null and -1. A cart whose only tickets have unreadable expiries gives the same, because those tickets can never leave through `removeExpired`, so they must not drive a countdown. When several tickets share the earliest instant, the returned date is the same whichever one supplied it, so list order doesn't matter here. I use `expires.before(next)` so only a strictly earlier date replaces the current candidate. Each call parses afresh, so a caller that mutates the returned `Date` changes nothing in the cart.

An example. Say a cart holds three tickets: one expiring at 10:15:00, one at 10:05:00 and one whose expiry string does not parse, and the clock reads 10:00:00. Today the cart offers nothing, and `removeExpired` would return false and keep all three. With the new methods, `findNextExpiry` gives 10:05:00 and `getMillisToNextExpiry` gives 300000. If the clock reads 10:05:00 instead, the wait is 0, and `removeExpired` at that moment removes the 10:05:00 ticket, because it is not after now. That agrees with the zero.

Nothing existing changes its signature or result. `removeExpired`, `removeTicket`, `markPurchased` and the lookups keep their behaviour. The file header comment gains a sentence about the new queries, so it still describes what the class offers. The app's single `TicketCart` field and the adapter that holds the list keep working unchanged. They can call the new methods when they want them.

A test should build tickets with fixed expiries, some in the future, one in the past and one unreadable. It should check that `findNextExpiry` picks the earliest readable one and ignores the unreadable one, and that it returns null for an empty cart. It should check that `getMillisToNextExpiry` returns -1 for an empty or all-unreadable cart, 0 when the earliest expiry is already past, and a positive value no larger than the gap to that expiry otherwise. One more check should confirm that `removeExpired` still removes exactly the same tickets after it switches to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds reserved tickets as a plain ArrayList, with lookups by ticket id, performance seat and
  * price category. Tickets leave it by id, by expiry, or all at once when a purchase exists. Every
- * search returns the first match in list order.
+ * search returns the first match in list order. The earliest readable expiry can be asked for,
+ * as a date or as the milliseconds left until it.
  */
 package app.cart;
 
@@ -50,9 +51,38 @@
         // removeIf returns true only when at least one ticket went. An expiry equal to now counts
         // as run out, since only a strictly later time keeps the ticket.
         return removeIf(ticket -> {
-            Date expires = DateUtils.parseSql(ticket.getExpired());
+            Date expires = expiryOf(ticket);
             return expires != null && !expires.after(now);
         });
+    }
+
+    /**
+     * The earliest expiry among the cart tickets, or null when the cart is empty or no ticket has
+     * a readable expiry. Tickets without a readable expiry are skipped, as removeExpired keeps them.
+     */
+    public Date findNextExpiry() {
+        Date next = null;
+        for (Ticket ticket : this) {
+            Date expires = expiryOf(ticket);
+            // Only a strictly earlier date replaces the candidate found so far.
+            if (expires != null && (next == null || expires.before(next))) {
+                next = expires;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds until the next reservation runs out, 0 when it already has, or -1 when no ticket
+     * has a readable expiry.
+     */
+    public long getMillisToNextExpiry() {
+        Date next = findNextExpiry();
+        if (next == null) {
+            return -1;
+        }
+        // An expiry equal to now counts as run out, the same as in removeExpired.
+        return Math.max(0, next.getTime() - System.currentTimeMillis());
     }
 
     /**
@@ -94,4 +124,11 @@
         }
         return false;
     }
+
+    /**
+     * The parsed expiry of a ticket, or null when it cannot be read.
+     */
+    private static Date expiryOf(Ticket ticket) {
+        return DateUtils.parseSql(ticket.getExpired());
+    }
 }
